A project whose content rows list the same child project more than once makes the subtree lookup fail with a circular dependency error, though nothing is circular. Repeated rows for one parent should count as one child, in the subtree and child lookups alike. Real cycles must still fail.

The subtree walk takes an id from the queue and throws if projectsIdsInSubtree already contains it. With the RefactorProject feature active, the queue is fed with every content id from a parent's PROJECT-type rows, exactly as they come. Two rows naming the same child therefore put it in the queue twice, and the second visit is reported as a circular project dependency. The comment above the check even counts a child listed twice among the reasons to throw, but a repeated row is redundant data, not a loop.

The right place to handle this is where the rows of one parent are turned into ids, by keeping only distinct ones. Simply skipping any id that is already in the set would also accept the repeated rows, but it would silently swallow real cycles, which the check exists to expose. Dropping repeats per parent leaves that check and its message alone. The comment above it has to change, since repeated content rows under one parent stop being a cause.

Take root 1 whose rows name child 2 twice, with nothing under 2. Today the queue receives 2 and 2, and the second one throws for root project 1. With distinct ids it receives a single 2 and the walk ends normally with 1 and 2. If 1 lists 2 and 2 lists 1, the id 1 still comes back from a different parent's rows and still throws. A child listed under two different parents also keeps throwing; I leave that alone because it is a broken tree rather than a repeated row.

findChildProjects builds its ids from the same kind of rows and hands repeats on to findByIds. That lookup probably returns each project once anyway, though this still has to be checked; passing each id once means the answer does not rest on it. ProjectService calls both methods, and their signatures stay as they are. Tests should pin the repeated row in both methods, plus the two-project cycle and a project that lists itself, which must both still throw.

@@ -60,8 +60,9 @@
 			int projectId = projectIds.poll();
 
 			// Any id reached a second time throws, whether from a cycle, the root reappearing
-			// below itself, or the same child being listed twice. So the result never includes an
-			// id twice, and the loop always ends.
+			// below itself, or the same child being listed under two parents. Repeated content rows
+			// under one parent are not circular and are dropped below, before they are queued. So
+			// the result never includes an id twice, and the loop always ends.
 			if (projectsIdsInSubtree.contains(projectId)) {
 				throw new TableauRuntimeException(
 						"Encountered circular project dependency under root project " + rootProjectId,
@@ -76,10 +77,12 @@
 			if (m_featureActivationService.isFeatureActive("RefactorProject", siteId)) {
 				List<ProjectContentEntity> projectContents =
 					m_projectContentDao.getProjectContentsForProjectIdAndContentType(projectId, siteId, ContentType.PROJECT);
-				// For PROJECT-type rows, the content id is the child project's id.
+				// For PROJECT-type rows, the content id is the child project's id. A child that
+				// this parent lists more than once is still one child.
 				projectIds.addAll(projectContents
 					.stream()
 					.map(ProjectContentEntity::getContentId)
+					.distinct()
 					.collect(Collectors.toList()));
 			} else {
 				projectIds.addAll(m_projectDao.findBySiteIdAndParentId(siteId, projectId));
@@ -101,7 +104,12 @@
 		// getAllProjectsIdsInSubtree.
 		if (m_featureActivationService.isFeatureActive("RefactorProject", siteId)) {
 			List<ProjectContentEntity> projectContentEntities = m_projectContentDao.getProjectContentsForProjectIdAndContentType(projectId, siteId, ContentType.PROJECT);
-			List<Integer> childProjectIds = projectContentEntities.stream().map(ProjectContentEntity::getContentId).collect(Collectors.toList());
+			// As in getAllProjectsIdsInSubtree, repeated rows for a child count once.
+			List<Integer> childProjectIds = projectContentEntities
+				.stream()
+				.map(ProjectContentEntity::getContentId)
+				.distinct()
+				.collect(Collectors.toList());
 			// findByIds takes no site id. Here the ids are already limited to this site by the
 			// content rows fetched above.
 			return m_projectDao.findByIds(childProjectIds);
